Every setter in ZMAutoDismissAlertDialogBuilder repeats its own cast back to the class. The two-argument button setters cast a result that the three-argument overloads have already cast. This happens because the three-argument overloads still declare PrismAlertDialogBuilder as their return type, which also means a chain loses this builder's type after a coloured button. Please remove the repetition, so that the assumption behind the cast is stated once and every setter, including the coloured button ones, returns this class. Names, parameters, the calls into the base builder and runtime behaviour must stay as they are.

The setters in this class exist mainly for their return type. Each one forwards its arguments to the base builder and hands back the result as ZMAutoDismissAlertDialogBuilder, so that a chain keeps the type it started with. That is a reasonable goal, but the present code reaches it by writing the same cast at the end of every setter body. The comment on setCancelable explains that the cast depends on what the base setter returns, and then has to say that the same pattern holds for each setter below.

The repetition hides one real inconsistency. The six button overloads that take a ColorStateList, three with an Int id and three with a CharSequence, perform the cast and then declare PrismAlertDialogBuilder as their return type. The narrower type is established inside the body and discarded at the signature. The comment above the id variants describes this effect, but gives no reason for wanting it.

The cost shows up directly in the two-argument button setters. Each of them calls the matching three-argument overload on this object with null colours, receives a value typed as the base class, and has to cast it again. Those six casts exist only because the signatures they call are wider than the values those calls return.

Take setPositiveButton(17, listener) as an example. Today it calls setPositiveButton(17, null, listener), which calls super with the same three arguments and casts the result. That result comes back typed as PrismAlertDialogBuilder, and the two-argument setter casts it a second time. With the new code the arguments reaching super are still 17, null and listener, the result is cast once inside the three-argument overload, and the two-argument setter simply returns it.

The second example is a chain: setPositiveButton(17, colors, listener).setCancelable(false). Today the first call has the static type PrismAlertDialogBuilder, so setCancelable resolves against the base declaration. The whole expression then cannot be assigned to a ZMAutoDismissAlertDialogBuilder variable without a cast by the caller, assuming the base declares its own type there. With the narrower signature, setCancelable resolves to the override in this class and the assignment compiles. The object at runtime is the same in both cases.

So there are two parts to the solution, and they belong together. The three-argument overloads declare the type they already return, which makes the second cast unnecessary. The remaining casts, one for each setter that calls super, move into a single private extension function called narrowed(), whose only job is to give the builder returned by the base setter this class as its type.

The obvious alternative is to call super and then return this. It is tempting because it needs no cast at all. However, it replaces the object the base setter returned with the receiver, and that is only equivalent if the base setters always return themselves. They probably do, but that belongs to PrismAlertDialogBuilder and still has to be checked there. The cast also fails immediately if the base ever returns a builder of another class, whereas return this would silently ignore that builder.

Keeping the cast therefore preserves what happens today in every case, including the failing one. If a base setter returned some other kind of builder, the present code would throw a ClassCastException from the setter, and narrowed() throws the same exception from the same call, one stack frame deeper. I prefer a refactoring that does not depend on the base class behaving as I expect.

Another possibility is to fix only the button signatures and leave the other casts alone. That would solve the chaining problem, but the condition for the cast would still be attached to setCancelable and apply by reference to all the others. With a named function, the explanation sits beside the only line it describes, and a setter added later has an obvious thing to call.

I make narrowed() a private extension on PrismAlertDialogBuilder so that it reads naturally at the end of each super call and adds nothing to what callers can use. It does not need to be generic or to take a lambda, because every use has the same input type and the same output type. A lambda around each super call would add more syntax than it removes.

Narrowing a return type in an override is allowed, and it is compatible for callers who treat the result as a PrismAlertDialogBuilder, since the new type is a subtype of it. The Kotlin compiler also generates a bridge method with the base return type, so callers already compiled against the wider signature keep linking. The one source pattern that could notice is a var whose type is inferred from a coloured button call and which is later assigned a plain base builder. That seems unlikely, and an explicit type on the variable resolves it.

The two-argument setters should continue to go through the three-argument overloads on this object. Calling the two-argument super versions instead would look shorter, but it would change which base method receives the call, and I would then have to know how the base treats missing colours. Passing null explicitly is the current behaviour, so I leave that path exactly as it is and drop only the cast.

Several comments become false or redundant and have to move with the code. The file header says each setter casts the returned builder, so it should say that the result is typed as this class and that narrowed() holds the cast. The comment about the base return type on the coloured overloads no longer applies and goes away. The comment on the two-argument setters keeps its explanation of the null colours, but should no longer claim that the result is cast back.

A test should pin down the types and the identity of the returned object. One case can assign the result of each three-argument button setter to a ZMAutoDismissAlertDialogBuilder variable without a cast, which fails to compile today. Another can run a chain that mixes id, text and coloured setters and check that the final value is the builder it started from, which confirms the expected base behaviour. The remaining setters are mechanical, so compiling them against their existing signatures covers most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Builds a Prism alert dialog that closes itself when the activity it was built for is destroyed.
  * Each setter reaches the base builder, directly or through another overload of this class, and
- * casts the returned builder to this class so calls can be chained. create() first registers the
+ * returns the result typed as this class so calls can be chained; narrowed() holds the only cast.
+ * create() first registers the
  * builder as an observer of the activity's lifecycle, then builds the dialog and keeps it in the
  * dialog field. When the lifecycle later reports ON_DESTROY, onStateChanged dismisses that dialog
  * if it is showing and unregisters the builder, so the expected order is create, then show, then
@@ -39,144 +40,143 @@
     private var dialog: PrismAlertDialog? = null
 
     /**
-     * The cast succeeds only while the base setter returns an instance of this class; the same
-     * pattern holds for each setter below, letting chained calls keep this builder's type.
-     */
+     * Gives the builder returned by a base setter this class as its type, so chained calls keep it.
+     * The cast succeeds only while the base setter returns an instance of this class.
+     */
+    private fun PrismAlertDialogBuilder.narrowed(): ZMAutoDismissAlertDialogBuilder {
+        return this as ZMAutoDismissAlertDialogBuilder
+    }
+
     override fun setCancelable(cancelable: Boolean): ZMAutoDismissAlertDialogBuilder {
-        return super.setCancelable(cancelable) as ZMAutoDismissAlertDialogBuilder
+        return super.setCancelable(cancelable).narrowed()
     }
 
     override fun setOnCancelListener(listener: PrismDialogInterface.OnCancelListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setOnCancelListener(listener) as ZMAutoDismissAlertDialogBuilder
+        return super.setOnCancelListener(listener).narrowed()
     }
 
     override fun setOnDismissListener(listener: PrismDialogInterface.OnDismissListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setOnDismissListener(listener) as ZMAutoDismissAlertDialogBuilder
+        return super.setOnDismissListener(listener).narrowed()
     }
 
     override fun setOnKeyListener(listener: PrismDialogInterface.OnKeyListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setOnKeyListener(listener) as ZMAutoDismissAlertDialogBuilder
+        return super.setOnKeyListener(listener).narrowed()
     }
 
     override fun setIcon(id: Int): ZMAutoDismissAlertDialogBuilder {
-        return super.setIcon(id) as ZMAutoDismissAlertDialogBuilder
-    }
-
-    /**
-     * The three-argument button overloads keep the base class as their declared return type, so a
-     * chain that continues after one of them sees the base builder's type even though the object
-     * is this builder.
-     */
-    override fun setPositiveButton(id: Int, colors: ColorStateList?, listener: PrismDialogInterface.OnClickListener?): PrismAlertDialogBuilder {
-        return super.setPositiveButton(id, colors, listener) as ZMAutoDismissAlertDialogBuilder
-    }
-
-    override fun setNegativeButton(id: Int, colors: ColorStateList?, listener: PrismDialogInterface.OnClickListener?): PrismAlertDialogBuilder {
-        return super.setNegativeButton(id, colors, listener) as ZMAutoDismissAlertDialogBuilder
-    }
-
-    override fun setNeutralButton(id: Int, colors: ColorStateList?, listener: PrismDialogInterface.OnClickListener?): PrismAlertDialogBuilder {
-        return super.setNeutralButton(id, colors, listener) as ZMAutoDismissAlertDialogBuilder
+        return super.setIcon(id).narrowed()
+    }
+
+    override fun setPositiveButton(id: Int, colors: ColorStateList?, listener: PrismDialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
+        return super.setPositiveButton(id, colors, listener).narrowed()
+    }
+
+    override fun setNegativeButton(id: Int, colors: ColorStateList?, listener: PrismDialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
+        return super.setNegativeButton(id, colors, listener).narrowed()
+    }
+
+    override fun setNeutralButton(id: Int, colors: ColorStateList?, listener: PrismDialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
+        return super.setNeutralButton(id, colors, listener).narrowed()
     }
 
     override fun setItems(id: Int, listener: PrismDialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setItems(id, listener) as ZMAutoDismissAlertDialogBuilder
+        return super.setItems(id, listener).narrowed()
     }
 
     /**
      * Calls the three-argument overload on this object rather than super, so the colour variant
-     * above runs with null colours and its result is cast back to this class.
+     * above runs with null colours; its result already has this class as its type.
      */
     override fun setPositiveButton(id: Int, listener: PrismDialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return setPositiveButton(id, null, listener) as ZMAutoDismissAlertDialogBuilder
+        return setPositiveButton(id, null, listener)
     }
 
     override fun setNegativeButton(id: Int, listener: PrismDialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return setNegativeButton(id, null, listener) as ZMAutoDismissAlertDialogBuilder
+        return setNegativeButton(id, null, listener)
     }
 
     override fun setNeutralButton(id: Int, listener: PrismDialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return setNeutralButton(id, null, listener) as ZMAutoDismissAlertDialogBuilder
+        return setNeutralButton(id, null, listener)
     }
 
     override fun setCustomTitle(view: View?): ZMAutoDismissAlertDialogBuilder {
-        return super.setCustomTitle(view) as ZMAutoDismissAlertDialogBuilder
+        return super.setCustomTitle(view).narrowed()
     }
 
     override fun setView(view: View?): ZMAutoDismissAlertDialogBuilder {
-        return super.setView(view) as ZMAutoDismissAlertDialogBuilder
+        return super.setView(view).narrowed()
     }
 
     override fun setTitle(text: CharSequence?): ZMAutoDismissAlertDialogBuilder {
-        return super.setTitle(text) as ZMAutoDismissAlertDialogBuilder
+        return super.setTitle(text).narrowed()
     }
 
     override fun setMessage(text: CharSequence?): ZMAutoDismissAlertDialogBuilder {
-        return super.setMessage(text) as ZMAutoDismissAlertDialogBuilder
-    }
-
-    override fun setPositiveButton(text: CharSequence?, colors: ColorStateList?, listener: PrismDialogInterface.OnClickListener?): PrismAlertDialogBuilder {
-        return super.setPositiveButton(text, colors, listener) as ZMAutoDismissAlertDialogBuilder
-    }
-
-    override fun setNegativeButton(text: CharSequence?, colors: ColorStateList?, listener: PrismDialogInterface.OnClickListener?): PrismAlertDialogBuilder {
-        return super.setNegativeButton(text, colors, listener) as ZMAutoDismissAlertDialogBuilder
+        return super.setMessage(text).narrowed()
+    }
+
+    override fun setPositiveButton(text: CharSequence?, colors: ColorStateList?, listener: PrismDialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
+        return super.setPositiveButton(text, colors, listener).narrowed()
+    }
+
+    override fun setNegativeButton(text: CharSequence?, colors: ColorStateList?, listener: PrismDialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
+        return super.setNegativeButton(text, colors, listener).narrowed()
     }
 
     override fun setPositiveButton(text: CharSequence?, listener: PrismDialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return setPositiveButton(text, null, listener) as ZMAutoDismissAlertDialogBuilder
+        return setPositiveButton(text, null, listener)
     }
 
     override fun setNegativeButton(text: CharSequence?, listener: PrismDialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return setNegativeButton(text, null, listener) as ZMAutoDismissAlertDialogBuilder
+        return setNegativeButton(text, null, listener)
     }
 
     override fun setNeutralButton(text: CharSequence?, listener: PrismDialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return setNeutralButton(text, null, listener) as ZMAutoDismissAlertDialogBuilder
-    }
-
-    override fun setNeutralButton(text: CharSequence?, colors: ColorStateList?, listener: PrismDialogInterface.OnClickListener?): PrismAlertDialogBuilder {
-        return super.setNeutralButton(text, colors, listener) as ZMAutoDismissAlertDialogBuilder
+        return setNeutralButton(text, null, listener)
+    }
+
+    override fun setNeutralButton(text: CharSequence?, colors: ColorStateList?, listener: PrismDialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
+        return super.setNeutralButton(text, colors, listener).narrowed()
     }
 
     override fun setTitle(id: Int): ZMAutoDismissAlertDialogBuilder {
-        return super.setTitle(id) as ZMAutoDismissAlertDialogBuilder
+        return super.setTitle(id).narrowed()
     }
 
     override fun setMessage(id: Int): ZMAutoDismissAlertDialogBuilder {
-        return super.setMessage(id) as ZMAutoDismissAlertDialogBuilder
+        return super.setMessage(id).narrowed()
     }
 
     override fun setItems(items: Array<CharSequence>?, listener: PrismDialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setItems(items, listener) as ZMAutoDismissAlertDialogBuilder
+        return super.setItems(items, listener).narrowed()
     }
 
     override fun setMultiChoiceItems(items: Array<CharSequence>?, checkedItems: BooleanArray?, listener: PrismDialogInterface.OnMultiChoiceClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setMultiChoiceItems(items, checkedItems, listener) as ZMAutoDismissAlertDialogBuilder
+        return super.setMultiChoiceItems(items, checkedItems, listener).narrowed()
     }
 
     override fun setAdapter(adapter: ListAdapter?, listener: PrismDialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setAdapter(adapter, listener) as ZMAutoDismissAlertDialogBuilder
+        return super.setAdapter(adapter, listener).narrowed()
     }
 
     override fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setOnItemSelectedListener(listener) as ZMAutoDismissAlertDialogBuilder
+        return super.setOnItemSelectedListener(listener).narrowed()
     }
 
     override fun setMultiChoiceItems(id: Int, checkedItems: BooleanArray?, listener: PrismDialogInterface.OnMultiChoiceClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setMultiChoiceItems(id, checkedItems, listener) as ZMAutoDismissAlertDialogBuilder
+        return super.setMultiChoiceItems(id, checkedItems, listener).narrowed()
     }
 
     override fun setSingleChoiceItems(items: Array<CharSequence>?, id: Int, listener: PrismDialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setSingleChoiceItems(items, id, listener) as ZMAutoDismissAlertDialogBuilder
+        return super.setSingleChoiceItems(items, id, listener).narrowed()
     }
 
     override fun setSingleChoiceItems(adapter: ListAdapter?, id: Int, listener: PrismDialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setSingleChoiceItems(adapter, id, listener) as ZMAutoDismissAlertDialogBuilder
+        return super.setSingleChoiceItems(adapter, id, listener).narrowed()
     }
 
     override fun setSingleChoiceItems(id: Int, value: Int, listener: PrismDialogInterface.OnClickListener?): ZMAutoDismissAlertDialogBuilder {
-        return super.setSingleChoiceItems(id, value, listener) as ZMAutoDismissAlertDialogBuilder
+        return super.setSingleChoiceItems(id, value, listener).narrowed()
     }
 
     override fun create(): PrismAlertDialog {
